The queue of pending call videos does not notice when a different account signs in. A video requested under the previous account can still open an answer page for the new one, its entries can fill both slots so that the new account's request is discarded, and its download keeps the new one waiting. Queued requests should belong to the account that made them. Once the uid changes, old requests should no longer be fetched, shown, counted or reported as failed downloads. An abandoned or failed download should also leave no partial file in the cache directory.

The queue has a single notion of ownership, the uid in lastTimestamp. startAnswerPage compares it with CurrentUserHelper.getUid() and clears pendingDownloads when it is 0 or different. That check is sound in itself, but it only helps if lastTimestamp still describes the account under which the entries were queued, and enqueueDownload breaks that assumption.

enqueueDownload overwrites lastTimestamp with the current uid whenever there is a free slot, without looking at what the map already holds. Any entry left from the previous account is silently adopted by the new one. From then on the comparison in startAnswerPage succeeds for entries that it was meant to reject.

Take uid 1001, which queues user A with a URL, so A is downloading and its value is null. The account changes to 1002 and user C arrives with a URL. The map has one entry, which is below MAX_JOBS, so lastTimestamp becomes 1002 and C is stored as null. Since downloading is still true, C waits. When A's file is written, the callback stores its path and calls startAnswerPage(A, true). The check compares 1002 with 1002 and passes, so if the foreground screen allows it, account 1002 gets an answer page for a call that was meant for 1001.

The opposite failure appears when the old account holds both slots. With A and B queued under 1001, a request for C under 1002 finds a size of 2, takes the else branch and is discarded as if the queue were full. lastTimestamp is not even updated in that case. The new account loses its message because of two entries that it can never legitimately see.

Clearing the map alone does not solve this. The running request is not tied to the map: its callback writes pendingDownloads[user] unconditionally, so a cleared entry comes back as soon as the download ends. The downloading flag also stays true until that moment, which makes the new account wait for a file that nobody wants. Dropping the queue therefore has to cover three things together: the entries, the running calls and the flag.

I put that into one private function, dropQueue, which cancels the running calls, forgets them, clears the map and sets downloading to false. enqueueDownload calls it before the slot check whenever the uid differs from lastTimestamp. In the first example C now finds an empty queue and starts at once. In the second, C takes one of two free slots. On the very first request lastTimestamp is 0, so dropQueue runs on an empty queue and does no harm.

A callback also has to find out whether its download still counts. I considered giving MomentoDownloadCallback the uid that was current when it started, but that fails when the accounts go from 1001 to 1002 and back to 1001. The old callback for A would see a matching uid and could overwrite a fresh entry for the same user with the empty string. The Call object is a better identity. downloadMomento records each call in activeCalls, dropQueue empties that list, and a callback may continue only if it can still remove its own call from it. OkHttp hands the callback the same Call that was enqueued, so removal from the list is a reliable test.

I keep a list rather than a single field because downloadMomento is callable from outside: BaseActivity takes the first pending entry and passes it either to startAnswerPage or to downloadMomento. If that happens while another request is running, a single field would forget the earlier call, and its result would be thrown away although the account has not changed. With a list, both results still arrive as they do today. Cancelling everything through the client's dispatcher is also possible, but httpClient is a public field, so other code could be running requests on it.

The uid can change without any new request arriving. claimDownload therefore also compares the uid after removing the call, and it drops the queue if the two differ. downloadMomento makes the same comparison on entry, so resuming a screen under another account does not start fetching the previous account's video. The existing condition moves into isQueueCurrent, so startAnswerPage, claimDownload and downloadMomento agree on what a valid queue is, including the rule that uid 0 never owns one.

Cancelling makes write errors routine, since a request stopped halfway surfaces as an IOException from writeAll. At present the catch block in onResponse passes the error to onFailure and leaves the partly written .mp4 behind in cacheDir. I delete it there, which also covers ordinary network failures. A download that finishes just before it is dropped has a complete file but no queue to go to, so the posted block deletes that file when the claim is refused.

The failure event needs care as well. PC_PAGE_MOMENTO_DOWNLOAD_FAIL is dispatched for every failure, and a deliberate cancellation would inflate that count. Whether the call was dropped is only known on the main thread, so the event moves into the posted block, after the claim. It still goes out before startAnswerPage and downloadNext, so a failure is still reported ahead of the start event of the next download. The start event for a download that is later dropped has already been sent and simply has no matching failure.

All queue state is touched on the main thread by the callbacks, and activeCalls follows the same rule. enqueueDownload already changes the same map, so it is probably called on the main thread too, and I add no locking. Call.cancel does not run the callback inside the loop in dropQueue: the failure arrives on an OkHttp thread, and its queue work goes through mainHandler, so activeCalls is not modified while it is being iterated.

Two limits remain on purpose. Complete files whose entries are dropped stay in the cache directory, because their paths may already have been handed to a call screen that is playing them, and deleting them from here could break that playback. Signing out and back in with the same uid keeps the queue, as the uid is the only account marker that this code has.

A test should use a controllable uid and a local server with a delayed body. Queue A under 1001, switch to 1002, queue C, and check that C's request starts at once, that A never returns to pendingDownloads and that no failure event is sent for A. A second case fills both slots under 1001 and expects a request under 1002 to be accepted. A third goes from 1001 to 1002 and back while A is queued again, and expects the old callback to leave the new entry null. Finally, a body cut off halfway under an unchanged uid should still store the empty string, send one failure event and leave no .mp4 behind.

@@ -4,7 +4,9 @@
  * none is running. The OkHttp callback writes the file to the cache directory, then on the main
  * thread stores the path, calls startAnswerPage and chains to the next waiting entry.
  * startAnswerPage posts a UserSubscribeTask only while lastTimestamp matches the current uid and
- * the foreground screen allows it.
+ * the foreground screen allows it. The queue belongs to one account: when the uid changes,
+ * dropQueue empties it and cancels its downloads, and the callback of a dropped download no longer
+ * touches the queue.
  */
 package videocall
 
@@ -41,8 +43,8 @@
     @JvmField
     var mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True from downloadMomento until downloadNext finds no waiting entry, so one request runs at
-     * a time.
+     * True from downloadMomento until downloadNext finds no waiting entry or dropQueue empties the
+     * queue, so the queue runs one request at a time.
      */
     @JvmField
     var downloading = false
@@ -56,11 +58,16 @@
     val pendingDownloads = HashMap<User, String?>(2)
     private const val MAX_JOBS = 2
     /**
-     * Holds the uid read at enqueue time; startAnswerPage clears every pending entry when it is 0
-     * or differs from the current uid.
+     * Holds the uid of the account that owns the queue, read at enqueue time; the whole queue is
+     * dropped when it is 0 or differs from the current uid.
      */
     @JvmField
     var lastTimestamp = 0L
+    /**
+     * Calls whose result the queue still waits for, used on the main thread only. A callback whose
+     * call is missing here belongs to a dropped download.
+     */
+    private val activeCalls = ArrayList<Call>(1)
     @JvmField
     var inRoomState = false
 
@@ -68,10 +75,16 @@
 	val logger: Logger = LoggerFactory.getLogger(PcMomentoManager::class.java)
 
     fun enqueueDownload(user: User) {
+        // Entries of a previous account must neither fill the slots nor pass as entries of the
+        // current one, so they go before the new uid is stored.
+        val uid = CurrentUserHelper.getUid()
+        if (uid != lastTimestamp) {
+            dropQueue()
+            lastTimestamp = uid
+        }
         // E.g. enqueue A and B with URLs: A starts downloading, B waits as null, and a third user
         // is dropped because two entries are held.
         if (pendingDownloads.size < MAX_JOBS) {
-            lastTimestamp = CurrentUserHelper.getUid()
             if (user.pcMomentoUrl.isNullOrEmpty()) {
                 pendingDownloads[user] = ""
                 startAnswerPage(user, false)
@@ -94,7 +107,7 @@
     fun startAnswerPage(user: User, autoAnswer: Boolean) {
         val activity = JoinApplication.instance!!.getCurrentActivity()
         logger.debug("startAnswerPage - $inRoomState")
-        if (lastTimestamp != 0L && lastTimestamp == CurrentUserHelper.getUid()) {
+        if (isQueueCurrent()) {
             // Posts only from a BaseActivity while not in a room, not from a MainActivity blocking
             // back presses, and not from the call, web view, login, welcome or store screens;
             // otherwise the entry stays.
@@ -107,11 +120,49 @@
                 }
             }
         } else {
-            pendingDownloads.clear()
-        }
+            dropQueue()
+        }
+    }
+
+    // True while the account that filled the queue is still the signed-in one
+    private fun isQueueCurrent(): Boolean {
+        return lastTimestamp != 0L && lastTimestamp == CurrentUserHelper.getUid()
+    }
+
+    /**
+     * Forgets every entry and cancels the running downloads. Saved files stay on disk, because a
+     * call page may already be playing them.
+     */
+    private fun dropQueue() {
+        logger.debug("dropQueue - ${pendingDownloads.size} entries, ${activeCalls.size} running")
+        activeCalls.forEach { it.cancel() }
+        activeCalls.clear()
+        pendingDownloads.clear()
+        downloading = false
+    }
+
+    /**
+     * Called on the main thread when a download has ended. Returns false when its result must be
+     * ignored, either because the download was dropped earlier or because the account has changed
+     * since, in which case the rest of the queue is dropped too.
+     */
+    private fun claimDownload(call: Call): Boolean {
+        if (!activeCalls.remove(call)) {
+            return false
+        }
+        if (!isQueueCurrent()) {
+            dropQueue()
+            return false
+        }
+        return true
     }
 
     fun downloadMomento(user: User) {
+        // Nothing is fetched for an account that is no longer signed in.
+        if (!isQueueCurrent()) {
+            dropQueue()
+            return
+        }
         downloading = true
         EventBuilder("PC_PAGE_MOMENTO_START_DOWNLOAD").apply {
             params.put("receiver_id", user.uid.toString())
@@ -126,9 +177,11 @@
                 readTimeout(30L, TimeUnit.SECONDS)
             }.build()
         }
-        httpClient!!.newCall(Request.Builder().apply {
+        val call = httpClient!!.newCall(Request.Builder().apply {
             url(user.pcMomentoUrl)
-        }.build()).enqueue(MomentoDownloadCallback(user))
+        }.build())
+        activeCalls.add(call)
+        call.enqueue(MomentoDownloadCallback(user))
     }
 
     /**
@@ -147,7 +200,7 @@
     class MomentoDownloadCallback(private val user: User) : Callback {
         /**
          * Runs on an OkHttp thread; a bad status code is closed and routed to onFailure, so both
-         * outcomes end in an answer page and downloadNext.
+         * outcomes end in an answer page and downloadNext unless the download was dropped.
          */
         override fun onResponse(call: Call, response: Response) {
             logger.debug("onResponse {}", response)
@@ -166,12 +219,19 @@
                     val source = body.source()
                     sink.use { it.writeAll(source) }
                 } catch (e: IOException) {
+                    // A cancelled or broken transfer leaves a partial file that nobody can play.
+                    momento.delete()
                     onFailure(call, e)
                     return
                 } finally {
                     response.close()
                 }
                 mainHandler.post {
+                    if (!claimDownload(call)) {
+                        // The file is complete, but its queue is gone and no one will ask for it.
+                        momento.delete()
+                        return@post
+                    }
                     pendingDownloads[user] = momento.absolutePath
                     startAnswerPage(user, true)
                     downloadNext()
@@ -180,16 +240,20 @@
         }
 
         /**
-         * Also reached for bad codes and write errors; the user still gets an answer page, only
-         * without auto-answer.
+         * Also reached for bad codes, write errors and cancelled calls. The user still gets an
+         * answer page, only without auto-answer; a dropped download gets neither a page nor a
+         * failure event.
          */
         override fun onFailure(call: Call, iOException: IOException) {
             logger.debug("onFailure $iOException")
-            EventBuilder("PC_PAGE_MOMENTO_DOWNLOAD_FAIL").apply {
-                params.put("receiver_id", user.uid.toString())
-                params.put("url", user.pcMomentoUrl)
-            }.dispatch()
             mainHandler.post {
+                if (!claimDownload(call)) {
+                    return@post
+                }
+                EventBuilder("PC_PAGE_MOMENTO_DOWNLOAD_FAIL").apply {
+                    params.put("receiver_id", user.uid.toString())
+                    params.put("url", user.pcMomentoUrl)
+                }.dispatch()
                 pendingDownloads[user] = ""
                 startAnswerPage(user, false)
                 downloadNext()
